Someone using a screen reader cannot tell whether a question in the FAQ is open or closed, because only the icon shows it and the icon has no description. Each question row should be announced as a button, say whether it is expanded or collapsed, and say whether activating it will show or hide the answer. Appearance and tap behaviour should stay as they are.

FaqItemRow receives isExpanded, but the only thing I see it drive in the row header is the choice between Icons.Filled.Clear and Icons.Filled.AddCircle. That icon has contentDescription = null, so an accessibility service gets nothing from it. The Column carries a plain clickable(onClick = onClick), which makes the row focusable and activatable but passes no label and no role. A sighted user sees a cross or a plus, while a screen reader user hears that something can be activated, with no word on its state or on what activating it does.

The obvious small fix is to fill in the icon's contentDescription. I decide against it because clickable merges its descendants into one accessibility node, so a description there would be read as one more piece of text beside the question and not as the state of the control. Compose has a property meant for this, stateDescription, and clickable already accepts onClickLabel and role. Putting all three on the Column places the information on the node that takes focus. The icon then stays silent on purpose, and I want a short comment there so that nobody later adds a description and causes a double announcement. I also leave out the separate expand and collapse semantic actions: some services may derive their own spoken state from those, which could repeat what stateDescription says.

Take a row with the question "Can I cancel anytime?" and isExpanded = false. Today its click action has a null label, the node has no role and there is no state description. With the change the state is "Collapsed", the role is Button and the click label is "show answer", which a service typically turns into a hint such as double tap to show answer. With isExpanded = true, today's semantics from the Column are just the same as in the closed case, while the new ones give "Expanded" and "hide answer". Both strings are computed from isExpanded on each composition, so they follow whatever the caller passes and cannot drift from the icon.

The semantics modifier sits directly before clickable on the same Column, so both contribute to a single node. The clickable still precedes the padding, which keeps the padded margin inside the tap target, and onClick is passed through unchanged. FaqItemRow keeps its signature, so callers need no adjustment. The new phrases are English literals in the code; if the app gets translated, they have to move to resources along with its other texts.

A Compose UI test should pin down both values of isExpanded: the state description, the Button role and the label on the click action. It should also check that activating the row calls onClick exactly once, and that flipping isExpanded from false to true on a live row changes the announced state and label. How the phrases actually sound is worth a quick manual check with TalkBack.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -70,12 +73,23 @@
     isExpanded: Boolean,
     onClick: () -> Unit
 ) {
+    // Spoken by accessibility services: stateText says how the row is now, clickText completes
+    // the hint about what activating it will do.
+    val stateText = if (isExpanded) "Expanded" else "Collapsed"
+    val clickText = if (isExpanded) "hide answer" else "show answer"
+
     // clickable comes before padding, so the padded margin around the text is part of the tap
-    // target too.
+    // target too. It also merges the row into one accessibility node, and the semantics next to
+    // it put the open or closed state on that same node.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .semantics { stateDescription = stateText }
+            .clickable(
+                onClickLabel = clickText,
+                role = Role.Button,
+                onClick = onClick
+            )
             .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp)
     ) {
         Row(
@@ -94,6 +108,8 @@
             )
             Icon(
                 imageVector = if (isExpanded) Icons.Filled.Clear else Icons.Filled.AddCircle,
+                // Left without a description on purpose: the row already announces its state, and
+                // a text here would be read out in addition to it.
                 contentDescription = null,
                 tint = ColorPalette.textPrimary
             )
